In a room whose devices can only go fully to one end or the other, releasing the room card's seek bar partway does nothing, yet the bar stays at that value. Releasing it there should take the bar and the devices to the nearer end.

When a drag ends, onStopTrackingTouch passes the raw seek-bar value to sendPositionCommand. For devices without wireless mode, only two values mean anything there: 0 sends operation 1 and 100 sends operation 0. Anything else skips the device. If a room holds nothing but such devices, almost every release is a silent no-op, and the card is left showing a percentage that no device was asked to reach.

I settle the value at the moment of release, before the command goes out, so that the card and the command share one number. Rounding inside the per-device branch would get the devices moving, but the bar would still claim 40. It would also send some devices in a mixed room to an end while the others stop partway, which is a different decision. So the value moves only when the room has devices and none of them has wireless mode; an empty or mixed room keeps exactly what the user chose.

Take a room with two end-only devices. A release at 40 sends nothing today; with the change the target becomes 0, and each device gets operation 1. A release at 75 becomes 100 and sends operation 0. The midpoint needs a rule, and I let 50 go to 100. If one device in the room has wireless mode, 40 stays 40 and the end-only devices are still skipped, so the comment on that branch has to say when this can still happen.

The unassigned room needs the same device lookup as the command path, by localized name, or the decision would rest on the wrong list. The saved progress, where the room has an entry, must follow the target too, or a later rebind could bring 40 back. I expect the bar to follow the model's progress field through its binding, which still has to be checked on a device. Tests should pin 49, 50, an untouched 0 and 100, and a mixed room at 40.

@@ -177,7 +177,14 @@
             roomItemXmlModel.setOnSeekBarChange(object : DeviceSeekBar.OnProgressChangeListener {
                 override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
                     // Commands are sent only when the drag ends, not on every progress step.
-                    sendPositionCommand(room, seekBar?.progress ?: 0)
+                    val released = seekBar?.progress ?: 0
+                    val target = snapToEndPosition(room, released)
+                    if (target != released) {
+                        roomItemXmlModel.progress.set(target)
+                        roomItemXmlModel.progressText.set(DeviceUtils.getPercentText(context, target))
+                        if (roomProgress.containsKey(room.code)) roomProgress[room.code] = target
+                    }
+                    sendPositionCommand(room, target)
                 }
 
                 override fun onProgressChanged(seekBar: DeviceSeekBar?) {
@@ -232,6 +239,17 @@
         RoomSettingActivity.start(activity, null)
     }
 
+    /**
+     * Returns the nearer end, 0 or 100, when no device in the room can stop in between, and the
+     * released value unchanged otherwise.
+     */
+    private fun snapToEndPosition(room: Room, progress: Int): Int {
+        val isUnassigned = room.name == getString(R.string.unassigned)
+        val devices: List<Device> = if (isUnassigned) room.devices else id3Sdk.getDevicesByRoom(room.code)
+        if (devices.isEmpty() || devices.any { DeviceUtils.hasWirelessMode(it) }) return progress
+        return if (progress < 50) 0 else 100
+    }
+
     private fun sendPositionCommand(room: Room, progress: Int) {
         var devices: ArrayList<Device> = id3Sdk.getDevicesByRoom(room.code)
         // The unassigned room is matched by its localized name and uses its own device list
@@ -272,7 +290,8 @@
                 }
             } else {
                 // Other devices only accept end positions: progress 0 sends operation 1, 100 sends
-                // operation 0, and a value such as 40 skips the device through continue.
+                // operation 0, and a value such as 40, which is kept only when the room also has
+                // wireless devices, skips the device through continue.
                 when (progress) {
                     0 -> cmds.add(
                         Cmd.Factory.createCmd(
